The profile bean keeps two separate education records, one for the degree held when starting work and one for the highest degree. Each has four fields: degree, graduation time, school and major. For many people both records are the same. Today a screen has to copy all four values across one at a time, and it has no simple way to ask whether the two records already agree or whether the employment record was filled at all. I'd like the bean to answer those questions and to fill the highest record from the employment record in one step. The parcel format and existing getters must not change.

The bean stores `employmentDegree`, `employmentDegreeTime`, `employmentDegreeSchool` and `employmentDegreeMajor` next to `highestDegree`, `highestDegreeTime`, `highestDegreeSchool` and `highestDegreeMajor`. The only way to touch them is through the eight plain getters and setters. The person-centre screens read these fields one by one, and the second writing screen reads `getEmploymentDegree()`. So the two records are a known concept in the program, but the class itself does not treat them as pairs.

Three things are awkward. A caller that wants "my highest degree is the same as my first one" must make four setter calls and can easily pair the wrong fields, for example putting the employment time into the highest school. A caller that wants to know whether the records match must write four comparisons, and each one needs its own null handling. A caller that wants to know whether the employment record exists at all must check four fields. These are all about this bean's own data, so the bean is the right home for them.

I will add three public methods. `hasEmploymentDegree()` returns true as soon as any of the four employment fields holds text. `isHighestDegreeSameAsEmploymentDegree()` compares the four pairs. `copyEmploymentDegreeToHighestDegree()` assigns the four employment values into the highest fields and leaves the employment fields untouched. A small private `sameText` helper does each comparison. For emptiness I use `android.text.TextUtils.isEmpty`, because the file already depends on the Android framework through `Parcel` and `Parcelable`. That needs one new import.

I also considered letting callers compare with `String.equals` or `TextUtils.equals`. Both treat null and "" as different. These values come from form fields and server responses, where an untouched field may be null and a cleared one may be "". Counting those as different would report "not the same" for two records a user sees as equally blank. So `sameText` treats null and empty as equal, and otherwise compares the text exactly, including case and whitespace. I leave trimming out on purpose. Silently treating "Accounting " as "Accounting" would hide data a screen might want to fix.

An example. Suppose the employment record is "Bachelor", "2012-06", "City College", "Accounting" and the highest record is all null. Today a caller gets four nulls back from the highest getters and has to copy each value by hand. With the new methods, `hasEmploymentDegree()` is true and `isHighestDegreeSameAsEmploymentDegree()` is false. After `copyEmploymentDegreeToHighestDegree()`, `getHighestDegreeSchool()` returns "City College" and the comparison becomes true. A second case: if the employment fields are all "" and the highest fields all null, `hasEmploymentDegree()` is false and the comparison is true, because both records are blank.

The copy moves String references, which are immutable, so later edits to one record never leak into the other. The copy overwrites whatever was in the highest record. That matches the intent "highest equals first", and the doc comment says so. It does not touch `experiences` or any other field.

Parceling is unaffected. No field is added, and `writeToParcel` and the `Parcel` constructor keep their 22 strings in the same order, so a parcel written before this change still reads back correctly. I am also adding short comments on the two field groups to make the pairing explicit where the fields are declared. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

A test should cover these cases:
- a full copy followed by a true comparison
- a single differing field, for example only the major, giving false
- null versus "" counting as equal
- `hasEmploymentDegree()` turning true when only `employmentDegreeTime` is set

Because `TextUtils.isEmpty` is a framework method, these tests need to run as instrumented tests or under a framework shim. On a plain JVM the stubbed method throws a "Stub!" RuntimeException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -23,10 +24,12 @@
     private String participateWorkTime;
     private String workCompany;
     private String workPost;
+    // Degree held when first taking up employment: degree, graduation time, school and major.
     private String employmentDegree;
     private String employmentDegreeTime;
     private String employmentDegreeSchool;
     private String employmentDegreeMajor;
+    // Highest degree reached so far, recorded with the same four parts.
     private String highestDegree;
     private String highestDegreeTime;
     private String highestDegreeSchool;
@@ -199,6 +202,16 @@
         this.employmentDegreeMajor = employmentDegreeMajor;
     }
 
+    /**
+     * Returns true when at least one of the four employment degree fields holds text.
+     */
+    public boolean hasEmploymentDegree() {
+        return !TextUtils.isEmpty(employmentDegree)
+                || !TextUtils.isEmpty(employmentDegreeTime)
+                || !TextUtils.isEmpty(employmentDegreeSchool)
+                || !TextUtils.isEmpty(employmentDegreeMajor);
+    }
+
     public String getHighestDegree() {
         return highestDegree;
     }
@@ -229,6 +242,33 @@
 
     public void setHighestDegreeMajor(String highestDegreeMajor) {
         this.highestDegreeMajor = highestDegreeMajor;
+    }
+
+    /**
+     * Returns true when the highest degree record has the same degree, time, school and major as
+     * the employment degree record. Null and empty text count as equal; other text must match
+     * exactly.
+     */
+    public boolean isHighestDegreeSameAsEmploymentDegree() {
+        return sameText(highestDegree, employmentDegree)
+                && sameText(highestDegreeTime, employmentDegreeTime)
+                && sameText(highestDegreeSchool, employmentDegreeSchool)
+                && sameText(highestDegreeMajor, employmentDegreeMajor);
+    }
+
+    /**
+     * Overwrites the four highest degree fields with the employment degree values, for people
+     * whose first degree is also their highest. The employment degree fields stay as they are.
+     */
+    public void copyEmploymentDegreeToHighestDegree() {
+        highestDegree = employmentDegree;
+        highestDegreeTime = employmentDegreeTime;
+        highestDegreeSchool = employmentDegreeSchool;
+        highestDegreeMajor = employmentDegreeMajor;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public String getTechnicalSpecialty() {
